When a long list of media is unlocking, there is no way to stop it. The only notification shows progress but offers no action, so a user who picked too much has to wait for every item. A second start request during a run is also unsafe: it reloads the list and launches a second task over the same items, with both sharing one set of counters.

Wanted: a cancel button on the progress notification. It finishes the current item, leaves the rest locked and still shows the summary. Start requests during a run must not launch a parallel pass, and a new start just after a run must not be cut short by the pending stop.

Today onStartCommand calls startService for every start command and ignores the intent. startService sets the unlocking flag, reloads the target list from AppDataManager and builds a fresh notification. If the list is not empty it launches a new MediaUnlockAsyncTask on the thread pool. Nothing records that a task is already running. The task hands the whole list to MediaUnlockHandler in one unlock call, so once it starts, the only way out is to finish or throw. The notification built by buildNotification has a content intent and a progress bar, but no action the user can press.

Two problems follow. First, there is no cancellation: a user who selected hundreds of items can only wait. Second, a repeated start command runs startService again while the first task is still going. The counters are not reset, the list is reloaded and a second task unlocks the same items in parallel. Take five items with two done when a second start arrives. unlockTargetMediaCount is set to 5 again, and both tasks call completeUnlockMedia for the same items. unlockedProcessCount climbs towards 10 against a progress maximum of 5, and the second pass probably reports errors for files the first pass has already moved back. There is also a quieter race. After onPostExecute, a stop message is queued with a one-second delay. A new start command in that window launches a task that the old stop then ends after one second.

The cancel request has to reach the service somehow. Within this class, the handler is only ever used through unlock over a whole list plus the completion listener, so the task cannot interrupt a batch from outside. The practical approach is for the task to feed the handler one item at a time and check a flag before each item. When the flag is set, the current item finishes normally and the loop stops. That is the safest point to stop, since an item is never left half moved. I will create the MediaUnlockHandler once and call unlock with a one-element list per item. Each completion still arrives through completeUnlockMedia, so counting and progress messages keep working. Whether the handler does any per-batch work at the end of unlock, such as a media scan, still has to be checked. If it does, that work now runs once per item, which is slower but not wrong.

The loop iterates over a copy of unlockTargetMediaList, not the list itself. The list comes from AppDataManager, and the handler probably updates the manager's data as items are unlocked. A for-each over the live list could then fail with a concurrent modification. Before, that risk belonged to the handler; now this class owns the loop, so it takes a snapshot.

The cancel signal travels as an explicit start command to this service with its own action string. A public constant names that action so any other code can send the same request. buildNotification gains a flag that decides whether to add a cancel action through PendingIntent.getService. The label is the platform's own android.R.string.cancel, so no new string resource is needed. The flags passed to getService stay 0, matching the existing getBroadcast call. The action is added only when there is something to unlock, which startService decides from unlockTargetMediaCount.

The flag is a volatile boolean. onStartCommand sets it on the main thread and the worker reads it in doInBackground, so it has to be visible across threads. A separate plain boolean, unlockRunning, records whether a task is in flight. It is set just before executeOnExecutor, cleared in the catch when the launch fails, and cleared again in onPostExecute. All three places run on the service's thread, so it needs no volatile. onStartCommand now checks for the cancel action first and handles it without starting anything. Otherwise it ignores the command while unlockRunning is set. A second start during the five-item run above therefore leaves the first task alone and the counters go exactly to 5.

When a cancel arrives while a task runs, the service sets the flag and replaces the notification with one built without the action. A second tap therefore cannot arrive while the last item finishes. A cancel can also arrive when nothing is running, for example from a notification left behind by a process that was killed. In that case the service removes the notification and calls stopSelf with that start id, so a later real start command is not stopped by mistake. Such an instance never ran startService, and it should not show the "unlock complete" toast or refresh the camera folder list in onDestroy. A new unlockStarted field, set in startService, guards those calls. setUnlocking(false) stays unconditional, because clearing a flag that is already clear is harmless. The summary is already skipped because unlockTargetMediaCount is 0 in such an instance, so notiBuilder, which is still null there, is never touched.

startService now resets unlockedProcessCount, unlockSuccessCount, unlockErrorCount and cancelRequested before it builds the first notification. It also removes any queued MESSAGE_SELF_STOP. For a fresh instance the counters are already 0, so a normal first run sees no difference. The reset matters in the one-second window after a finished run. unlockRunning is already false there, so the new start is accepted. Removing the delayed stop keeps the new task from being ended early, and the reset keeps the old run's numbers out of the new progress bar.

onPostExecute rebuilds the notification without the cancel button, because pressing it then would do nothing useful. onDestroy also takes a fresh builder without the action before it writes the summary. The summary title and text are the same as now, showing success and error counts. A normal run still clears the bar with setProgress(0, 0, false). A cancelled run keeps the bar at unlockedProcessCount out of unlockTargetMediaCount, so the user sees how much stayed locked without a new string resource. For example, take five items and a cancel pressed while the third is unlocking. Today all five are processed and the summary reads five successes. With the change, item three completes, items four and five are skipped, and the summary shows three successes and no errors with the bar at three of five.

The exception path is unchanged in meaning. The try still wraps all of the unlocking, and any exception still sets unlockErrorCount to unlockTargetMediaCount, so the comment on that field stays true. The empty-list path still stops at once, and it gets no cancel button. The content intent and its broadcast stay as they are. The class header comment says the task passes the list to the handler, which is no longer accurate, so I will reword it to mention per-item unlocking and early stopping on cancel.

Tests should pin down four behaviours. A cancel intent during a run stops before the next item, and the skipped items are never passed to the handler. A plain start while unlockRunning is set launches no second task. A start inside the one-second window survives the stale stop message and begins with zeroed counters. A cancel with no run in progress removes the notification, stops only for its own start id, and shows no toast.

@@ -2,7 +2,8 @@
  * Unlocks the media listed by AppDataManager on a background task, with one notification that
  * shows progress and then a summary. startService sets the unlocking flag, reads the list and
  * posts the first notification, then either starts MediaUnlockAsyncTask or stops at once. The task
- * passes the list to MediaUnlockHandler with no save folder, and completeUnlockMedia, registered
+ * passes the items to MediaUnlockHandler one at a time with no save folder, stopping early on a
+ * cancel request from the notification, and completeUnlockMedia, registered
  * as its listener, updates the counters and posts progress messages to SelfHandler. Afterwards the
  * task sorts the lock data for four media types and stops the service after one second. onDestroy
  * shows the summary, clears the flag, refreshes the camera folder list and broadcasts the change.
@@ -49,6 +50,12 @@
     private final static int MESSAGE_SELF_STOP = 421990449;
     private final static int MESSAGE_PROGRESS_NOTIFICATION = 421990450;
 
+    /**
+     * Action of the start command sent by the notification's cancel button. Items already
+     * unlocked stay unlocked; the remaining ones are left locked.
+     */
+    public final static String ACTION_CANCEL_UNLOCK = "gallery_lock.action.media.unlock.cancel";
+
     private NotificationManager notiMgr = null;
     private NotificationCompat.Builder notiBuilder = null;
 
@@ -68,6 +75,24 @@
      * doInBackground throws, unlockErrorCount is overwritten with unlockTargetMediaCount.
      */
     private int unlockErrorCount = 0;
+
+    /**
+     * True from the launch of MediaUnlockAsyncTask until its onPostExecute; start commands that
+     * arrive meanwhile do not launch a second task. Only touched on the service's thread.
+     */
+    private boolean unlockRunning = false;
+
+    /**
+     * Set when the user cancels from the notification; the task checks it before each item, so
+     * the item in progress is finished and the rest are skipped.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * False for an instance that was only created to handle a stale cancel request; onDestroy
+     * then skips the completion toast and the camera folder refresh.
+     */
+    private boolean unlockStarted = false;
 
     /**
      * Constructed with the service, so progress and stop messages run on the service's thread
@@ -136,8 +161,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // No extras are read; every start command reloads the target list and may launch a new
-        // task.
+        // A cancel request only stops the running task; it never starts a new one.
+        if(intent != null && ACTION_CANCEL_UNLOCK.equals(intent.getAction())) {
+            cancelUnlock(startId);
+            return START_STICKY;
+        }
+
+        // A start command while a task is running is ignored, so the same list is never unlocked
+        // by two tasks at once.
+        if(unlockRunning) {
+            return START_STICKY;
+        }
+
+        // No extras are read; every other start command reloads the target list and may launch
+        // a new task.
         startService();
 
         return START_STICKY;
@@ -156,19 +193,29 @@
             String progressText = String.format(
                     getString(R.string.str_unlock_notification_complete_text)
                     , unlockSuccessCount, unlockErrorCount);
+            // A fresh builder drops the cancel button from the summary.
+            notiBuilder = buildNotification(false);
             notiBuilder.setContentTitle(getString(R.string.str_unlock_notification_title_complete));
-            notiBuilder.setContentText(progressText).setProgress(0, 0, false);
+            notiBuilder.setContentText(progressText);
+            if(cancelRequested) {
+                // A cancelled run keeps the bar where it stopped, showing how much stayed locked.
+                notiBuilder.setProgress(unlockTargetMediaCount, unlockedProcessCount, false);
+            } else {
+                notiBuilder.setProgress(0, 0, false);
+            }
             notiBuilder.setAutoCancel(true);
             notiMgr.notify(NOTIFICATION_ID, notiBuilder.build());
         }
 
         AppDataManager.getManager().setUnlocking(false);
 
-        Toast.makeText(this, R.string.str_toast_media_unlock_complete, Toast.LENGTH_SHORT).show();
-
-        // CameraRoll update
-        AppDataManager.getManager().refreshCameraFolderList();
-        sendBroadcast(new Intent("gallery_lock.action.camera.data.changed"));
+        if(unlockStarted) {
+            Toast.makeText(this, R.string.str_toast_media_unlock_complete, Toast.LENGTH_SHORT).show();
+
+            // CameraRoll update
+            AppDataManager.getManager().refreshCameraFolderList();
+            sendBroadcast(new Intent("gallery_lock.action.camera.data.changed"));
+        }
 
         super.onDestroy();
     }
@@ -179,6 +226,15 @@
     private void startService() {
 
         AppDataManager.getManager().setUnlocking(true);
+        unlockStarted = true;
+
+        // A start that arrives during the delay after a finished run must not be stopped by that
+        // run's pending stop, and must not count the previous run's items.
+        selfHandler.removeMessages(MESSAGE_SELF_STOP);
+        unlockedProcessCount = 0;
+        unlockSuccessCount = 0;
+        unlockErrorCount = 0;
+        cancelRequested = false;
 
         // Media setting to utilize
         unlockTargetMediaList = AppDataManager.getManager().getUnlockTargetMediaList();
@@ -186,7 +242,8 @@
         if(unlockTargetMediaList == null) unlockTargetMediaList = new ArrayList<>();
         unlockTargetMediaCount = unlockTargetMediaList.size();
 
-        notiBuilder = buildNotification();
+        // Only a run with something to unlock gets a cancel button.
+        notiBuilder = buildNotification(unlockTargetMediaCount > 0);
 
         if(unlockTargetMediaCount == 0) {
             notiBuilder.setContentText(getString(R.string.str_empty_target));
@@ -198,8 +255,10 @@
         if(unlockTargetMediaCount > 0) {
             // Unlock Background processing start
             try{
+                unlockRunning = true;
                 new MediaUnlockAsyncTask().executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
             } catch(Exception e) {
+                unlockRunning = false;
                 // If an error occurs when running the asyncTask, stop Service immediately
                 Log.e("safegallery", "MediaUnlockAsyncTask start fail.", e);
                 // No task is running, so the service is stopped at once and onDestroy reports the
@@ -214,8 +273,10 @@
 
     /**
      * Notification Configuration
-     */
-    private NotificationCompat.Builder buildNotification() {
+     *
+     * @param withCancelAction whether to add the button that cancels the running unlock
+     */
+    private NotificationCompat.Builder buildNotification(boolean withCancelAction) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Tapping the notification sends the same camera-data-changed broadcast that onDestroy
@@ -233,7 +294,37 @@
         // Progress
         builder.setProgress(unlockTargetMediaCount, unlockedProcessCount, false);
 
+        // Cancel button while unlocking; the remaining items stay locked.
+        if(withCancelAction) {
+            Intent cancelIntent = new Intent(this, MediaUnlockService.class);
+            cancelIntent.setAction(ACTION_CANCEL_UNLOCK);
+            PendingIntent cancelPi = PendingIntent.getService(this, 0, cancelIntent, 0);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel
+                    , getString(android.R.string.cancel), cancelPi);
+        }
+
         return builder;
+    }
+
+    /**
+     * Cancel request from the notification
+     */
+    private void cancelUnlock(int startId) {
+
+        if(!unlockRunning) {
+            // Nothing is being unlocked (the notification outlived its task), so drop the
+            // notification and stop unless a later start command is pending.
+            notiMgr.cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return;
+        }
+
+        cancelRequested = true;
+
+        // Replace the notification with one that has no cancel button, so a second tap does not
+        // arrive while the current item finishes.
+        notiBuilder = buildNotification(false);
+        notiMgr.notify(NOTIFICATION_ID, notiBuilder.build());
     }
 
     /**
@@ -266,8 +357,17 @@
                 // result of each item.
                 lockHandler.setOnMediaUnlockListener(MediaUnlockService.this);
 
-                // Select and Unlock (no save folder: each file goes back to its original path)
-                lockHandler.unlock(unlockTargetMediaList, null);
+                // Unlock one item at a time so that a cancel request takes effect between items
+                // (no save folder: each file goes back to its original path). A copy is iterated
+                // in case the manager's list changes while items are unlocked.
+                List<LockFileVO> targets = new ArrayList<>(unlockTargetMediaList);
+                for(LockFileVO target : targets) {
+                    if(cancelRequested) break;
+
+                    List<LockFileVO> single = new ArrayList<>();
+                    single.add(target);
+                    lockHandler.unlock(single, null);
+                }
             } catch (Exception e) {
                 // If all errors processing are a failure
                 unlockErrorCount = unlockTargetMediaCount;
@@ -281,6 +381,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            unlockRunning = false;
+
+            // Nothing is left to cancel, so remove the cancel button.
+            notiBuilder = buildNotification(false);
+            notiMgr.notify(NOTIFICATION_ID, notiBuilder.build());
 
             // Sort LockData (the targets may be of any type: 1 image, 2 video, 3 web image, 4 audio)
             AppDataManager.getManager().sortLockData(AppConstants.IMAGE_TYPE);
